The splash tests pin the every-third-opening rule at only a few points. A later launch is checked only for a stored count of 2, so nothing catches a launch that raises the pro-dialog extra off the third opening, or a count that fails to carry over from one launch to the next. The ad check runs on three counts. Only the privacy page's loading view is checked for fading, and the terms page is not. I want the rule checked across whole cycles and over several launches in a row, and the fade checked on both pages.

Today the later-launch test writes consent, the first-run flag and an open count of 2. It builds a SplashActivity, checks that Start is invisible, and idles 1999 ms and then 1 ms. It then checks that a MainActivity intent arrives with the pro-dialog extra true and that the stored count is 3. That is one point on the rule. The first-launch test adds a second point: count 1, extra absent. Between them they do not show that the extra tracks "multiple of three". A splash that set the extra on every later launch would pass. So would one that set it whenever the stored count was 2, or one that wrote the count as 3 on every later launch regardless of what was stored.

The weakness is the same on the ad side. shouldShowAds_onlyOnEveryThirdOpening_andNeverOnceRefused looks at 3 (true) and 4 (false), then at 6 with the refusal flag on (false). A rule like "count is odd and at least 3" fits those three answers as well as "count is a multiple of three" does. Nothing checks 6 or 9 without a refusal. Nothing checks the refusal at more than one count.

The page test taps both links, builds both pages and checks both asset URLs. It only walks the privacy page through onPageFinished and the 2000 ms fade to alpha 0. It also never checks that the loading view was showing before the page finished, so a view that started at alpha 0 would pass trivially. The terms page is built into a PrivacyActivity variable, which says TermsOfServiceActivity is probably a subclass that reuses the layout and client. Its fade is still never exercised.

I want the later-launch path to live in one private helper so it can run many times without copying the timing checks. It writes KEY_IS_USER_AGREE_PRIVACY and KEY_IS_NOT_FIRST_TIME_RUNNING_APP, builds the splash and asserts Start is INVISIBLE. It idles 1999 ms and asserts nothing started, then idles 1 ms and takes the intent. It asserts the intent opens MainActivity, that the stored count equals an expected value, and that the splash is finishing, then returns the intent. The helper leaves KEY_OPEN_APP_COUNT alone. Each caller writes it, or on purpose does not.

The existing test, laterLaunch_forwardsAfter2000ms_withProDialogExtraOnEveryThirdOpening, keeps its name and its checks. It writes 2, calls the helper expecting 3, and asserts the extra is true. Every assertion it made before still runs, now from inside the helper, so nothing is loosened.

Around it I add three cases. The first stores 0, 1, 3 and 4 in turn. Each forward raises the count by one, giving new counts of 1, 2, 4 and 5. None is a multiple of three, so each intent must read false for the extra. For a later launch I read the extra with getBooleanExtra and a false default instead of hasExtra. Only the first-launch path is known to leave it absent, and a later launch might reasonably put an explicit false. The second case stores 5, 8 and 11, giving 6, 9 and 12, and each must read true. Together they cover the rule at seven counts across four cycles, not at one point.

The third case is the one I care about most. It writes a count of 1 once and then runs five later launches in a row with no writes between them. The helper expects the counts 2, 3, 4, 5 and 6 in order. The extras must be false, true, false, false, true. Under the present tests, a splash that did not read the stored count back on the next launch would go unnoticed, because the only later launch started from a freshly written count. Here each launch has to read what the one before stored.

Running several splashes in one test depends on nextStarted consuming the intent it returns. It is probably a wrapper around the shadow application's getNextStartedActivity, which pops from a queue. If so, the assertNull at 1999 ms inside the helper is still honest on the second and later launches, because the earlier forward has already been taken. The earlier splashes stay created but finishing. Their single timed forward has already fired, so they should not post anything that lands in a later launch's window. Storing the two flags again on every helper call does no harm: they were already true, and rewriting them keeps the helper usable on its own.

For shouldShowAds I keep the existing test as it is and add two more. One writes the refusal flag as false, the value an unset flag would read as anyway. It then sweeps counts 1 through 9 and asserts shouldShowAds equals count % 3 == 0 at each step. Counts 3, 6 and 9 must be true and the other six false. That rules out the odd-number rule, because 6 must now be true. The other sets the refusal flag to true and sweeps 3, 6, 9 and 12, the first three of which the first sweep shows would otherwise be true. Each must be false. The existing test never checks refusal at a non-multiple count, but 4 is false without a refusal anyway, so I leave that out. I also start the sweep at 1, not 0. Whether a count of 0 counts as a multiple of three is a question the app may answer either way, and the splash never stores 0 after a forward.

Two examples show what the sweep catches. With the count at 6 and no refusal, the present tests never ask, and the new sweep demands true. With the count at 5 and no refusal, the present tests never ask either, and the sweep demands false. On the splash side, a stored count of 3 under the present tests is never launched. Under the new tests it gives a new count of 4 and an extra of false. A stored count of 8 gives 9 and true.

On the page test I add one assertion before onPageFinished: the loading view's alpha must be above zero. The fade to 0 then means something. Then I treat the terms page like the privacy page. I take its WebView by the same id, keep the TermsOfService.html URL check, and find its fl_loading_view. I assert that view starts visible, call its client's onPageFinished with its last loaded URL, idle 2000 ms, and assert alpha 0. If the terms page turns out not to share the loading view, the findViewById will come back null and the test will say so plainly. That is worth knowing in either case. The comment above that block says only that the page shares the WebView id and loads its own asset, so it has to grow to mention the shared loading fade.

The class comment at the top also needs updating. It currently says the class checks shouldShowAds against "the count and the refusal flag" and that the links open pages loading bundled HTML. After the change it should say the later-launch rule is checked on and off the third opening and across launches in a row, that the ad rule is swept over several counts, and that both pages hide their loading views. No production code changes. Every new call is to something the file already uses: Paper.book read and write, Robolectric.buildActivity, shadowOf on a WebView, idleFor, nextStarted, and the assertion methods already imported. No new import is needed, and the existing tests keep every check they had.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity through two kinds of launch. The first waits for the privacy box and the
  * Start button; later ones forward to MainActivity on a 2000 ms timer. Each forward raises
- * KEY_OPEN_APP_COUNT by one, and the new count decides whether the pro-dialog extra is set. The
- * class also checks CoolerUtils.shouldShowAds against the count and the refusal flag, and that the
- * privacy and terms links open pages loading bundled HTML.
+ * KEY_OPEN_APP_COUNT by one, and the new count decides whether the pro-dialog extra is set; later
+ * launches are checked on and off the third opening and over several launches in a row. The class
+ * also sweeps CoolerUtils.shouldShowAds over a run of counts and against the refusal flag, and
+ * checks that the privacy and terms links open pages loading bundled HTML and hiding their loading
+ * views.
  */
 package com.prinolix.cpucooler.home;
 
@@ -67,25 +69,44 @@
 
     @Test
     public void laterLaunch_forwardsAfter2000ms_withProDialogExtraOnEveryThirdOpening() {
-        // With consent stored and the first-run flag set, the splash takes its timed path and
-        // hides Start.
-        Paper.book().write("KEY_IS_USER_AGREE_PRIVACY", true);
-        Paper.book().write("KEY_IS_NOT_FIRST_TIME_RUNNING_APP", true);
         Paper.book().write("KEY_OPEN_APP_COUNT", 2);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.btn_splash_start).getVisibility());
-
-        // 1999 ms is one short of the delay. The next millisecond reaches 2000 and the forward
-        // happens.
-        idleFor(1999);
-        assertNull(nextStarted());
-        idleFor(1);
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The count goes from 2 to 3, a multiple of three, so the extra is true.
-        assertTrue(main.getBooleanExtra(PRO_EXTRA, false));
-        assertEquals(3, (int) Paper.book().read("KEY_OPEN_APP_COUNT", 0));
-        assertTrue(splash.isFinishing());
+        assertTrue(launchLater(3).getBooleanExtra(PRO_EXTRA, false));
+    }
+
+    @Test
+    public void laterLaunch_offTheThirdOpening_carriesNoProDialogExtra() {
+        // Stored counts 0, 1, 3 and 4 become 1, 2, 4 and 5, none a multiple of three.
+        for (int stored : new int[] {0, 1, 3, 4}) {
+            Paper.book().write("KEY_OPEN_APP_COUNT", stored);
+            Intent main = launchLater(stored + 1);
+            assertFalse("open count " + (stored + 1) + " asks for no pro dialog",
+                    main.getBooleanExtra(PRO_EXTRA, false));
+        }
+    }
+
+    @Test
+    public void laterLaunch_onEachThirdOpening_asksForTheProDialog() {
+        // Stored counts 5, 8 and 11 become 6, 9 and 12, each a multiple of three.
+        for (int stored : new int[] {5, 8, 11}) {
+            Paper.book().write("KEY_OPEN_APP_COUNT", stored);
+            Intent main = launchLater(stored + 1);
+            assertTrue("open count " + (stored + 1) + " asks for the pro dialog",
+                    main.getBooleanExtra(PRO_EXTRA, false));
+        }
+    }
+
+    @Test
+    public void consecutiveLaterLaunches_carryTheCountForwardAndAskOnceInThree() {
+        Paper.book().write("KEY_OPEN_APP_COUNT", 1);
+        // Nothing is written between launches, so each one reads the count the last one stored:
+        // 2, 3, 4, 5 and 6 in turn.
+        boolean[] expected = {false, true, false, false, true};
+        for (int i = 0; i < expected.length; i++) {
+            int count = i + 2;
+            Intent main = launchLater(count);
+            assertEquals("open count " + count, expected[i], main.getBooleanExtra(PRO_EXTRA, false));
+        }
     }
 
     @Test
@@ -98,6 +119,26 @@
         // 6 is a multiple of three, so the false here comes from the refusal alone.
         Paper.book().write("KEY_USER_REFUSED_TO_REMOVED_ADS", true);
         assertFalse(CoolerUtils.shouldShowAds());
+    }
+
+    @Test
+    public void shouldShowAds_followsTheCountOverThreeFullCycles() {
+        Paper.book().write("KEY_USER_REFUSED_TO_REMOVED_ADS", false);
+        // Without a refusal, 3, 6 and 9 show ads and the six counts between them do not.
+        for (int count = 1; count <= 9; count++) {
+            Paper.book().write("KEY_OPEN_APP_COUNT", count);
+            assertEquals("open count " + count, count % 3 == 0, CoolerUtils.shouldShowAds());
+        }
+    }
+
+    @Test
+    public void shouldShowAds_staysOffAtEveryThirdCountOnceRefused() {
+        Paper.book().write("KEY_USER_REFUSED_TO_REMOVED_ADS", true);
+        // Each of these counts shows ads without a refusal, so every false comes from the refusal.
+        for (int count = 3; count <= 12; count += 3) {
+            Paper.book().write("KEY_OPEN_APP_COUNT", count);
+            assertFalse("refused at open count " + count, CoolerUtils.shouldShowAds());
+        }
     }
 
     @Test
@@ -116,6 +157,7 @@
         WebView web = page.findViewById(R.id.webview_privacty);
         assertEquals("file:///android_asset/Privacy.html", shadowOf(web).getLastLoadedUrl());
         View loading = page.findViewById(R.id.fl_loading_view);
+        assertTrue("the loading view shows until the page finishes", loading.getAlpha() > 0f);
         // The page's client is told the load finished, and 2000 ms of idle lets the loading view
         // fade to alpha 0.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -123,11 +165,38 @@
         assertEquals(0f, loading.getAlpha(), 0f);
 
         // TermsOfServiceActivity is assigned to a PrivacyActivity variable, uses the same WebView
-        // id and loads its own asset.
+        // id and loading view, loads its own asset and fades its loading view the same way.
         PrivacyActivity termsPage = Robolectric.buildActivity(TermsOfServiceActivity.class, terms).setup().get();
-        assertEquals("file:///android_asset/TermsOfService.html",
-                shadowOf((WebView) termsPage.findViewById(R.id.webview_privacty)).getLastLoadedUrl());
+        WebView termsWeb = termsPage.findViewById(R.id.webview_privacty);
+        assertEquals("file:///android_asset/TermsOfService.html", shadowOf(termsWeb).getLastLoadedUrl());
+        View termsLoading = termsPage.findViewById(R.id.fl_loading_view);
+        assertTrue("the terms loading view shows until the page finishes", termsLoading.getAlpha() > 0f);
+        shadowOf(termsWeb).getWebViewClient().onPageFinished(termsWeb, shadowOf(termsWeb).getLastLoadedUrl());
+        idleFor(2000);
+        assertEquals(0f, termsLoading.getAlpha(), 0f);
         assertTrue("the pages are bundled", assetExists("Privacy.html") && assetExists("TermsOfService.html"));
+    }
+
+    /**
+     * Stores consent and the first-run flag, so the splash takes its timed path and hides Start,
+     * then runs one later launch. The count is left as the caller stored it. The forward must not
+     * come at 1999 ms, one short of the delay, and must come at 2000 ms. The intent is checked to
+     * open MainActivity, the stored count to equal expectedCount and the splash to be finishing.
+     */
+    private Intent launchLater(int expectedCount) {
+        Paper.book().write("KEY_IS_USER_AGREE_PRIVACY", true);
+        Paper.book().write("KEY_IS_NOT_FIRST_TIME_RUNNING_APP", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.btn_splash_start).getVisibility());
+
+        idleFor(1999);
+        assertNull(nextStarted());
+        idleFor(1);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(expectedCount, (int) Paper.book().read("KEY_OPEN_APP_COUNT", 0));
+        assertTrue(splash.isFinishing());
+        return main;
     }
 
     /**
